Students picked for attendance go missing when the list reloads. If I pick someone, run another search or change the sort order, and then pick someone else, both ids stay in the selection. When I finish, though, only the students in the current results are handed back, and the first one is dropped without a message. Every student who is still selected should be returned on finishing, whatever the list shows by then, with the most recently fetched details. Students deselected along the way must stay out. People build up a group over several searches, so a silent loss means wrong attendance.

The selection lives in `selectedStudentIds`, which holds only ids. `getSelectedStudents` turns each id back into a `Student` by looking in `pagingExtraResult.result`, and the `student?.let` after it skips any id that finds no match. That lookup is only as good as the results fetched since the last fresh load. When `loadAvailableStudents` runs with `start == 0`, it calls `pagingExtraResult.clear()` and `sectionsMap.clear()`, and it does not touch the selected ids there. So the id survives the reload, but the object it stands for may not.

The fragment calls `searchStudents` and `sortStudents` and passes the result of `getSelectedStudents` to `finishAddingSwimmers`. A search or a sort probably starts a load from index 0, so either one can lose a selection. Sorting is the less obvious case, because the same student may still exist on the server but now sit on a later page that has not been fetched yet.

Take a list that contains student 5, whom the user selects. The user then searches, and the new results contain only student 8, whom the user selects as well. `selectedStudentIds` is now [5, 8], and `selectItem` publishes both ids through `onStudentsSelected`. With the present lookup, id 5 is not found in the current results and is skipped, so `getSelectedStudents` returns only student 8. With the new lookup it returns students 5 and 8, in the order of the ids.

The fix is to keep the `Student` objects of the selection separately from the paged results. I add `selectedStudentsById`, a private map from id to `Student`, and `getSelectedStudents` reads from it. `selectedStudentIds` stays the authority on who is selected and in what order. The map only answers which object belongs to an id, so neither the published ids nor their order change.

One alternative is to stop clearing `pagingExtraResult` on a fresh load. That is wrong, because the class counts its fetched results to decide whether more pages remain, so leftovers from an earlier search would distort paging. Another is to remember every student ever fetched. That would work, but the memory would grow with each search for students nobody picked. Clearing the selection on reload would at least be consistent, but it would throw away the user's work. Keeping only the selected students is small and bounded by what the user chose.

The upkeep goes into one helper, `syncSelectedStudents`. It first drops map entries whose id is no longer in `selectedStudentIds`, and then stores each selected student found among the students it is given. `selectSection` passes the students of the section, and `selectItem` passes the fetched student with the matching id. Because the helper always compares against the id list, selecting and deselecting need no separate branches. If the user in the example goes back and deselects student 5, the ids become [8], the entry for 5 is dropped, and only student 8 is returned.

Freshness matters too. Today a selected student who appears in the new results is returned as the newly fetched object, and I do not want to replace that with an old copy from the time of selection. For that reason each successful page also goes through `syncSelectedStudents`, right after `appendList`. If student 5 is selected and then comes back in a later response, the stored object is replaced by the new one. I pass the unfiltered page, because the present lookup also sees students that `filterStudentList` would leave out of the display. The call comes before the branch that continues with the next page, so pages that filter down to nothing are covered as well.

Order matters in the two selection methods. `onStudentsSelected.value` notifies active observers synchronously, so an observer that asks for the selected students must already find a complete map. In `selectItem` the sync therefore comes directly before the ids are published, and in `selectSection` it follows as soon as the ids are settled. An id that still has no stored object is skipped, as now, and it is filled in if a later page contains that student. The comment on the appended page mentions `getSelectedStudents`, so it needs rewording, since that method no longer reads the paged results.

The `visitorClassId` handling inside the `let` block is unaffected, because it works on whichever object the lookup gives. One consequence is intended but noticeable: the caller can now receive students who are absent from the current list. It still has to be checked whether one view model instance is ever reused for a different attendance, since the selection would then carry over more completely than before.

A test should use a fake repository that returns student 5 for the first load and student 8 for the second, select each one in turn, and expect [5, 8] from `getSelectedStudents`. It should also deselect student 5 before finishing and expect only 8. A third case should return a changed copy of a selected student on reload and expect the new copy. A section selected before a reload deserves the same check, because `selectSection` stores its students by a separate path.

@@ -227,6 +227,12 @@
     private val collapseSectionsMap: HashMap<String, Any> = hashMapOf()
     private val selectedSections: ArrayList<String> = arrayListOf()
     private val selectedStudentIds: ArrayList<Int> = arrayListOf()
+    /**
+     * Holds the Student behind each id in selectedStudentIds. Unlike pagingExtraResult it is not
+     * cleared by a new load, so students picked under an earlier search or sort order can still
+     * be returned by getSelectedStudents. syncSelectedStudents keeps it up to date.
+     */
+    private val selectedStudentsById: HashMap<Int, Student> = hashMapOf()
 
     /**
      * Example: startIndex 20 with pageSize 20 gives 40.
@@ -265,6 +271,8 @@
         loadJob = viewModelScope.launch {
             previousJob?.cancelAndJoin()
             if (start == 0) {
+                // The selection outlives this reset: selectedStudentsById keeps the students that
+                // were picked from the results being dropped here.
                 pagingExtraResult.clear()
                 sectionsMap.clear()
             }
@@ -294,9 +302,12 @@
                             pagingExtraResult.extra = it
                         }
                         pagingExtraResult.count = result.data.count
-                        // The unfiltered page is appended, so canLoadMore and getSelectedStudents
-                        // see every fetched student, including those filtered out of the display.
+                        // The unfiltered page is appended, so canLoadMore counts every fetched
+                        // student, including those filtered out of the display.
                         pagingExtraResult.appendList(result.data.result)
+                        // Students who are already selected and arrive again replace their stored
+                        // copy, so getSelectedStudents returns the latest details.
+                        syncSelectedStudents(result.data.result.orEmpty())
                         val list = filterStudentList(isMakeUpsOnly, result.data.result.orEmpty())
                         // Nothing left after filtering: keep paging until something shows up or no pages remain
                         if (list.isEmpty() && canLoadMore) {
@@ -356,14 +367,29 @@
     }
 
     /**
-     * Looks up each selected id among all fetched students and skips ids not found. visitorClassId
-     * becomes the registered class matching the attendance's class, else the first one. For
-     * example, classId 7 with regClasses [3, 7] gives 7, and [3, 5] gives 3.
+     * Brings selectedStudentsById in line with selectedStudentIds. Entries whose id is no longer
+     * selected are dropped, and every selected student among the given ones is stored, replacing
+     * an older copy. Call it after selectedStudentIds has changed or a page has arrived.
+     */
+    private fun syncSelectedStudents(students: List<Student>) {
+        selectedStudentsById.keys.retainAll(selectedStudentIds)
+        students.forEach { student ->
+            if (selectedStudentIds.contains(student.id)) {
+                selectedStudentsById[student.id] = student
+            }
+        }
+    }
+
+    /**
+     * Returns every selected student in selection order, including those who are not part of the
+     * current results, and skips ids with no stored student. visitorClassId becomes the
+     * registered class matching the attendance's class, else the first one. For example, classId
+     * 7 with regClasses [3, 7] gives 7, and [3, 5] gives 3.
      */
     fun getSelectedStudents(): List<Student> {
         val selectedStudents = mutableListOf<Student>()
         selectedStudentIds.forEach { sid ->
-            val student = pagingExtraResult.result?.firstOrNull { it.id == sid }
+            val student = selectedStudentsById[sid]
             student?.let {
                 if (student.regClasses.isNotEmpty()) {
                     val regClass = student.regClasses.firstOrNull { rc ->
@@ -402,12 +428,14 @@
         // selected. Deselecting therefore clears every student in it, even one who is also listed
         // under another class section.
         selectedSections.removeAll { it == section.id.toString() }
-        val studentIds = sectionsMap.get(section.id)?.map { it.id } ?: emptyList()
+        val sectionStudents = sectionsMap.get(section.id).orEmpty()
+        val studentIds = sectionStudents.map { it.id }
         selectedStudentIds.removeAll { studentIds.contains(it) }
         if (section.isSelected) {
             selectedSections.add(section.id.toString())
             selectedStudentIds.addAll(studentIds)
         }
+        syncSelectedStudents(sectionStudents)
         // The current rows are updated in place so their checkmarks match without rebuilding the
         // list.
         onStudentUIStatesLoaded.value?.filter { it.isSectionHeader.not() && it.sectionHeaderId == section.id }
@@ -430,6 +458,10 @@
             ?.forEach {
                 it.isSelected = item.isSelected
             }
+        // Synced before publishing, so observers can already ask for the selected students.
+        syncSelectedStudents(
+            pagingExtraResult.result?.filter { it.id == item.id }.orEmpty()
+        )
         onStudentsSelected.value = selectedStudentIds
     }
 
